Only results built page by page know each column's SQL type and display size. A result read in full, or built from a list of strings, leaves them unset, so asking it for grid column views fails on the first column. The failure is printed as a stack trace and an array of empty entries comes back. BIT columns in such results never get their image painter. Every result should record column types and sizes, however it was built, and produce proper column views. Callers should also be able to ask a column's type name, display size, and whether it is binary.

Today the class has three ways of being built. The paged constructor calls initColumns, which fills columnName, columnLabel, columnType and columnSize from the ResultSetMetaData. The full-read constructor calls makeContainer(ResultSet), which fills only columnName and columnLabel before reading every row. The string-array constructor sets columnCount to 1 and fills the name and label arrays. The comments on the fields and on that constructor say openly that columnType and columnSize stay unset in those two cases.

getColumnViews, however, reads columnType[i - 1] for every column to decide whether to install the binary painter. On a full-read or string-array result columnType is null, so the very first comparison throws a NullPointerException. The method catches Exception, prints the stack trace and returns ccv, which at that point is an array of the right length holding only nulls. Grid code probably hands this array straight to setColumnViews; the result panel does exactly that with a result whose construction path is likely the full read. So the binary-column support only works on one of the three paths, and the others degrade quietly into no column views at all.

What I want is for every construction path to record a type name and a display size for each column, so that getColumnViews behaves the same way regardless of how the result was built. Alongside that, the type and size information becomes something callers can query per column with the same 1-based convention as getColumnName and getColumnLabel, plus a single question that says whether a column is one of the binary kinds the views paint as images.

For makeContainer I considered simply calling initColumns instead of repeating the metadata loop. I decided against it. initColumns prints the stack trace before rethrowing, while makeContainer rethrows silently, so switching would add console output on a metadata failure that nobody asked for. It also reads the metadata into a local and assigns the same arrays, so there is nothing to gain besides a few lines. I keep the existing loop and extend it: allocate columnType and columnSize next to the name and label arrays, and fill them with getColumnTypeName and getColumnDisplaySize for each index, exactly as initColumns does. The order of everything after that, building the name map, resetting resultSetTime and reading rows, is untouched.

One consequence is that a full read now calls two more metadata methods per column. A driver that throws on getColumnTypeName would make the full read fail where it used to succeed. The paged path already depends on those same calls, so any driver the program uses for paging already supports them. I accept that.

For the string-array result there is no metadata at all. The column holds strings, so VARCHAR is the honest type name, and it keeps the column out of the binary branch so it gets the text editor with ignored values, which is what a list of names should get. For the size I take the length of the longest string in the array, which matches the meaning of a display size as a width in characters. Entries may be null, since makeContainer(String[], String) passes them on as they are, so the loop skips nulls. An empty array gives a size of 0. The computation happens after the rows are built, in the spot where the constructor already sets the other metadata, and the comment there has to change because it currently says type and size stay unset.

The test in getColumnViews becomes a call to a new isBinaryColumn(int) check. Besides making the test available to callers, I write it as a literal-first comparison, "BIT VARYING".equals(type) || "BIT".equals(type). Some drivers return null from getColumnTypeName for odd columns. With the old receiver-first form that would again throw inside the loop and truncate the views. With the literal first, a null type counts as not binary and the column gets the text editor. The comment above the branch still describes the behaviour correctly, since it talks about BIT and BIT VARYING columns and the composite painter, so it stays.

The accessors getColumnType(int) and getColumnSize(int) follow the existing getter style: 1-based argument, declared to throw Exception, straight array lookup with column - 1. An index out of range throws ArrayIndexOutOfBoundsException just as getColumnName does today. isBinaryColumn goes through getColumnType so the indexing lives in one place.

A worked example for the string path. Take new QueryResult(new String[] { "alpha", "be" }, "NAME"). Today columnCount is 1, columnName and columnLabel are { "NAME" }, and columnType is null. getColumnViews allocates a one-element array, creates a view and sets its caption to NAME, then throws on columnType[0].equals. The result is a printed stack trace and { null }. After the change columnType is { "VARCHAR" } and columnSize is { 5 }, because "alpha" has five characters and "be" has two. getColumnViews returns one ColumnView captioned NAME with the ignoring text editor. getColumnType(1) gives "VARCHAR", getColumnSize(1) gives 5, and isBinaryColumn(1) gives false.

A second example for the full read. Take a query returning an INTEGER column ID and a BIT VARYING column FLAGS with a display size the driver reports as, say, 64. Today new QueryResult(rs) leaves columnType null and getColumnViews again returns two nulls after printing the exception. After the change columnType holds the driver's names for both columns and columnSize holds their display sizes. ID gets the text editor. FLAGS gets the focusable, selectable composite painter with setColumnSize(64), and a hex or image editor depending on the painter's hex mode. This is exactly what the paged constructor already produces for the same query.

Nothing else a caller sees changes. getColumnNames, getMatrixContainer, fetchMoreRows, the row getters and getResultSetTime are untouched. Column names and labels are filled exactly as before, and resultSetTime is still reset and summed the same way in makeContainer. The paged constructor's behaviour is identical, because initColumns already filled the arrays the view code reads. The class header comment gains a sentence saying that every constructor records type names and sizes. The field comment that says only the paged constructor sets them has to be rewritten to name the three sources.

For tests I would pin down four things. getColumnViews on a full-read result with a BIT or BIT VARYING column returns non-null views with the binary painter. getColumnViews on a string-array result returns one text view. getColumnSize on a string-array result equals the longest string, ignoring nulls, and is 0 for an empty array. isBinaryColumn returns false, without throwing, for a column whose type name the driver reports as null. A mock ResultSetMetaData is enough for the first and last, and the string cases need no database at all.

@@ -3,7 +3,9 @@
  * ResultSet-only constructor reads every row at once. The (ResultSet, int) constructor records
  * only column metadata, after which callers page rows in with repeated fetchMoreRows calls that
  * fill both rows and a MatrixModel. A string array can also become a one-column result. Time spent
- * inside ResultSet.next is summed in resultSetTime.
+ * inside ResultSet.next is summed in resultSetTime. Every constructor also records each column's
+ * SQL type name and display size, so binary columns get image views whichever way the result was
+ * built.
  */
 package COM.dradevo._119;
 
@@ -39,8 +41,8 @@
 	String[] columnLabel;
 
 	/**
-	 * columnType and columnSize are filled only by initColumns, so only the paged constructor sets
-	 * them.
+	 * columnType and columnSize are filled by initColumns for paged results, by makeContainer for
+	 * full reads, and with a VARCHAR column sized to the longest string for string-array results.
 	 */
 	String[] columnType;
 
@@ -85,8 +87,7 @@
 				// also given the column display size, and that painter's hex mode chooses between
 				// a hex editor and an image editor. Other columns get a text editor set to ignore
 				// values. Any exception is printed, and the array built so far is returned.
-				if (columnType[i - 1].equals("BIT VARYING")
-						|| columnType[i - 1].equals("BIT")) {
+				if (isBinaryColumn(i)) {
 					BinaryImagePainter fipc = new BinaryImagePainter();
 					BitVaryingPainter bipc = new BitVaryingPainter();
 					bipc.setColumnSize(columnSize[i - 1]);
@@ -126,6 +127,31 @@
 
 	public int getColumnCount() throws Exception {
 		return columnCount;
+	}
+
+	/**
+	 * Returns the SQL type name of a 1-based column, as reported by ResultSetMetaData, or VARCHAR
+	 * for a result built from a string array.
+	 */
+	public java.lang.String getColumnType(int column) throws Exception {
+		return columnType[column - 1];
+	}
+
+	/**
+	 * Returns the display size of a 1-based column, as reported by ResultSetMetaData, or the length
+	 * of the longest string for a result built from a string array.
+	 */
+	public int getColumnSize(int column) throws Exception {
+		return columnSize[column - 1];
+	}
+
+	/**
+	 * Tells whether a 1-based column holds BIT or BIT VARYING data and is therefore painted as an
+	 * image by getColumnViews. A type name the driver leaves null counts as not binary.
+	 */
+	public boolean isBinaryColumn(int column) throws Exception {
+		String type = getColumnType(column);
+		return "BIT VARYING".equals(type) || "BIT".equals(type);
 	}
 
 	public Hashtable getColumnNames() {
@@ -230,10 +256,16 @@
 			int columnCount = this.columnCount;
 			this.columnName = new String[columnCount];
 			this.columnLabel = new String[columnCount];
+			// Type names and display sizes are recorded as initColumns does, so that
+			// getColumnViews works for full reads too.
+			this.columnType = new String[columnCount];
+			this.columnSize = new int[columnCount];
 			for (int i = 0; i < columnCount; i++) {
 				String value = metaData.getColumnName(i + 1);
 				this.columnName[i] = value;
 				this.columnLabel[i] = value;
+				this.columnType[i] = metaData.getColumnTypeName(i + 1);
+				this.columnSize[i] = metaData.getColumnDisplaySize(i + 1);
 			}
 			// Built before the rows, so that every ResultRow receives the same name-to-index map.
 			Hashtable names = getColumnNames();
@@ -287,9 +319,18 @@
 
 	public QueryResult(String[] data, String columnName) throws Exception {
 		makeContainer(data, columnName);
-		// Column metadata is set after the rows are built; columnType and columnSize stay unset.
+		// Column metadata is set after the rows are built. The single column is typed VARCHAR and
+		// sized to the longest non-null string, so it gets a text view.
 		columnCount = 1;
 		this.columnName = new String[] { columnName };
 		this.columnLabel = new String[] { columnName };
+		int longest = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null && data[i].length() > longest) {
+				longest = data[i].length();
+			}
+		}
+		this.columnType = new String[] { "VARCHAR" };
+		this.columnSize = new int[] { longest };
 	}
 }
